Submitting the fire extinguisher form does not check connectivity, unlike the equipment lookup, so an offline submit still goes ahead as a request. Screens that have an activity should be able to submit with a no-internet toast and no request when offline. Existing submit calls must keep working unchanged.

submitForm passes its six arguments straight to submitFireExtinguisherForm, and its KDoc states the gap openly: unlike getEquipment, it has no network check and always returns a LiveData. Someone who submits the form offline therefore starts a request that cannot succeed. What they learn about it depends on the failure handling further along, which probably reports a generic error at best and still has to be checked.

The check needs a context for the toast, and submitForm receives none. Adding a parameter to the present function or making its result nullable would disturb the form's existing submit call. An overload of submitForm that takes a FragmentActivity first avoids both problems. It returns null when offline, a convention that callers already know, since SubstationInfoFragment observes the getEquipment result through a safe call. Running the check against the Application instead would cover every caller at once, but the function would still need some way to tell callers that nothing was sent, and its non-null return type has no room for that.

Take a device with no connection, a request and four photos. Today submitForm(request, imageList, photo1, photo2, photo3, photo4) delegates immediately and returns a LiveData. With the activity as an extra first argument, the user sees "No internet connection." and the caller gets null, with submitFireExtinguisherForm never reached. With a connection, the same call delegates with the same arguments in the same order and returns the LiveData from that function. A connection that drops after the check still ends in the ordinary failure path, because the check only covers the moment of submitting.

The six-argument submitForm keeps its behaviour, so a screen benefits only once it passes its activity and handles null. Its KDoc should point to the new overload. A test should pin down that the offline call returns null and enqueues nothing, and that the online call passes photo1 to photo4 on in order.

@@ -47,13 +47,27 @@
     }
 
     /**
-     * Unlike getEquipment, this has no network check and always returns a LiveData. The four
-     * photos are passed on in the order given.
+     * Unlike getEquipment, this has no network check and always returns a LiveData. Callers that
+     * have an activity can use the overload that takes one to get the check. The four photos are
+     * passed on in the order given.
      */
     // The form's submit (ClickDispatcher2 13) calls it by this name.
     fun submitForm(request: FireExtinguisherFormRequest, imageList: List<MultipartBody.Part?>, photo1: RequestBody,
         photo2: RequestBody, photo3: RequestBody, photo4: RequestBody) =
         submitFireExtinguisherForm(request, imageList, photo1, photo2, photo3, photo4)
+
+    /**
+     * Checks the network before submitting. With no network it shows a toast and returns null
+     * without making the call, so callers must handle a null result.
+     */
+    fun submitForm(context: FragmentActivity, request: FireExtinguisherFormRequest, imageList: List<MultipartBody.Part?>,
+        photo1: RequestBody, photo2: RequestBody, photo3: RequestBody, photo4: RequestBody): MutableLiveData<BaseResponse>? {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            AppUtils.showNoInternetToast(context, "No internet connection.")
+            return null
+        }
+        return submitFireExtinguisherForm(request, imageList, photo1, photo2, photo3, photo4)
+    }
 
     fun submitFireExtinguisherForm(
         request: FireExtinguisherFormRequest,
